The tests for processNetworkStatus each check only the effect a status is meant to have, never that it stays apart from the others. Nothing shows that a 302 or a 403 leaves the user signed in and on screen, or that a 401 sends no broadcast. Receivers registered during a test are also never unregistered, so they stay live for the rest of the run. The tests should pin down that each status has its own effect and only that one, and each test should leave no listeners behind.

The class exercises the three status codes processNetworkStatus treats specially. A 401 clears authentication and the stored user and starts NewLoginActivity. A 302, caused by backend.moveApi, broadcasts "com.garrovia.API_Changed" on the "com.garrovia.KS_PROCESSED" action. A 403 from reserveScooter broadcasts "com.garrovia.sms_verification" on the "com.garrovia.SMS_Verification_result" action. Each test checks the effect its status is meant to have and nothing else.

That leaves the cross effects unchecked, and those are the easy mistakes in a status switch: a missing break, a shared cleanup path, a fall through to a generic error handler. Suppose the 302 branch also cleared the session. The redirect test would still pass, because it only counts broadcasts. The same goes for a 403 that opened the login screen, or a 401 that also reported an API change. For the user these are real failures. A redirect or an unverified phone would sign them out, and a deleted account would show a misleading API change message.

So I want every test to assert the absence of the other effects. In the redirect and forbidden tests, users.isAuthenticated() must still be true after the failed call, and no activity may have been started. In the unauthorized test, no broadcast may arrive on either action. In the redirect and forbidden tests I also listen on the other action. The existing received.size() == 1 check then proves that only the expected broadcast was sent, not just that one arrived on the right action.

Take the forbidden case. Today received holds only intents for "com.garrovia.SMS_Verification_result". With the KS_PROCESSED listener added as well, a buggy 403 that also sent a KS_PROCESSED broadcast would give received.size() == 2 and fail. A correct one still gives 1, and received.get(0) is the SMS intent. In the redirect case the reverse holds. One KS_PROCESSED intent carrying "com.garrovia.API_Changed" passes, and any extra SMS broadcast fails.

Checking that no activity started needs the shadow application's getNextStartedActivity. The unauthorized test already spells out the cast to android.app.Application for this. Rather than repeat that line three times, I move it into a small private helper and call it from all three tests. assertNull on the helper's result means nothing was started. This relies on signIn and registerUser starting no activity themselves. The unauthorized test already depends on that, since it expects the first started activity after signIn to be the login screen.

In the unauthorized test I register the listeners after deleteAccount, not before. The delete happens on the backend while the app keeps its session, and I do not want to make any claim about what that call may broadcast. The new assertion is narrow: the 401 from getUserAccount produces no broadcast on either action. The existing checks on authentication, the stored user, the login component and the NEW_TASK | CLEAR_TASK flags all stay as they are. Only the lookup of the started activity goes through the helper.

The second weakness is listen itself. It registers an anonymous receiver with LocalBroadcastManager and never unregisters it. Each receiver holds a reference to the received list of its test instance, and it stays registered on whatever manager belongs to that context. StandIns.fresh() probably resets the app's singletons, but I cannot count on it replacing the LocalBroadcastManager. If it does not, a receiver from one test keeps collecting broadcasts that later tests send. Counts then only come out right because JUnit creates a new test instance each time. That gets more fragile once every test listens on two actions. So listen now keeps each receiver in a list, and an @After method unregisters them all on the manager for GarroviaApp.appContext, then clears the list. That needs an import for org.junit.After.

tearDown runs before the next setUp calls StandIns.fresh(). That means GarroviaApp.appContext is still the context the receivers were registered with, so unregistering works on the same manager instance. Unregistering a receiver that is already gone does not matter either, since LocalBroadcastManager simply ignores unknown receivers.

I considered a separate set of new test methods, one per "does not" property. But every one of them would repeat the same setup: sign in or register, trigger the status, then assert. Adding the negative assertions to the existing tests keeps each status covered in one place, with its positive and negative effects side by side. It also makes each test say exactly what the status does and does not do. No existing check is dropped or loosened. The exact counts, the message extras and the login intent flags all stay.

The assertions added to the redirect and forbidden tests carry short comments explaining the intent. A redirect or a refused reservation is not a sign out, and a 401 is reported by opening the login screen, not through a broadcast. A later reader then knows why the test expects an empty list or a null activity and not some result. The comment on received now says that it collects intents for every action the test listens on, which stays true with the extra listeners.

What these tests now pin down is a small matrix of outcomes. A 401 signs out and opens login with no broadcast. A 302 keeps the session, opens nothing and sends exactly one KS_PROCESSED broadcast. A 403 keeps the session, opens nothing and sends exactly one SMS verification broadcast. A change to processNetworkStatus that mixes up any of those branches fails at least one assertion.

@@ -19,6 +19,7 @@
 import com.garrovia.mainApp.StandIns;
 import com.garrovia.mainApp.module.account.NewLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarroviaApiTest {
     /**
-     * Filled by the receivers that listen registers, and read by the assertions.
+     * Filled by the receivers that listen registers, for every action a test listens on, and read
+     * by the assertions.
      */
     private final List<Intent> received = new ArrayList<>();
+    /** The receivers that listen registered, unregistered again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private UserRepository users;
 
     @Before
@@ -48,13 +52,29 @@
         users = UserRepository.getInstance();
     }
 
+    @After
+    public void tearDown() {
+        // A receiver left registered would keep collecting broadcasts sent by later tests.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(GarroviaApp.appContext);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     private void listen(String action) {
-        LocalBroadcastManager.getInstance(GarroviaApp.appContext).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(GarroviaApp.appContext).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf((android.app.Application) GarroviaApp.appContext).getNextStartedActivity();
     }
 
     @Test
@@ -64,37 +84,52 @@
         // assertion shows, so the following call gets a 401.
         StandIns.<Boolean>await(users::deleteAccount);
         assertTrue(users.isAuthenticated());
+        listen("com.garrovia.KS_PROCESSED");
+        listen("com.garrovia.SMS_Verification_result");
 
         // The 401 gives a null result and also clears authentication and the stored user.
         assertNull(StandIns.<HashMap<String, Object>>await(users::getUserAccount));
         assertFalse(users.isAuthenticated());
         assertNull(DataStore.getInstance(GarroviaApp.appContext).getUser());
-        Intent login = shadowOf((android.app.Application) GarroviaApp.appContext).getNextStartedActivity();
+        Intent login = nextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         // Login is started as a new task that clears the old one, so the back key cannot return to
         // signed-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // The 401 is reported by the login screen alone, not by an API change or SMS broadcast.
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void redirectBroadcastsTheApiChange() {
         StandIns.signIn("lou@example.com");
         listen("com.garrovia.KS_PROCESSED");
+        listen("com.garrovia.SMS_Verification_result");
         backend.moveApi("v2.2");
         assertNull(StandIns.<HashMap<String, Object>>await(users::getUserAccount));
-        // Exactly one broadcast means the redirect was reported once.
+        // Exactly one broadcast on either action means the redirect was reported once, and only as
+        // an API change.
         assertEquals(1, received.size());
         assertEquals("com.garrovia.API_Changed", received.get(0).getStringExtra("com.garrovia.KS_MSG"));
+        // A redirect is not a sign-out: the session stays and no login screen is opened.
+        assertTrue("still signed in after redirect", users.isAuthenticated());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void forbiddenBroadcastsTheSmsVerificationResult() {
         assertTrue(StandIns.<Boolean>await(cb -> users.registerUser("max@example.com", "secret1", "Max", "Ho", cb)));
         listen("com.garrovia.SMS_Verification_result");
+        listen("com.garrovia.KS_PROCESSED");
         // The phone was never verified, so the backend refuses the reservation with 403 and the
         // callback gets false.
         assertFalse("phone not verified", await(cb -> users.reserveScooter(101, cb)));
+        // Exactly one broadcast on either action means the 403 was reported once, and only as the
+        // SMS verification result.
         assertEquals(1, received.size());
         assertEquals("com.garrovia.sms_verification", received.get(0).getStringExtra("com.garrovia.SMS_Verification.message"));
+        // A refused reservation is not a sign-out: the session stays and no login screen is opened.
+        assertTrue("still signed in after 403", users.isAuthenticated());
+        assertNull(nextStartedActivity());
     }
 }
